The position picker drifts. A caller can open it with a previously picked point, and that point is returned in WGS-84 whenever the map source is 131. The picker then centres the map on those numbers as if they were in the map's own GCJ-02 datum. Confirming without panning converts the point once more, so each open-and-confirm cycle moves the saved position further away. The camera should land where the starting point really is, and confirming without panning should hand back that same point. The marker's snippet should also show coordinates in the datum that confirming returns.

The picker reads `latitude` and `longitude` from the launching intent in onCreate and keeps them in fields. During each onResume, restoreLayers checks them with CoordinateConverter.isValidPosition. If they pass, it builds a "changePosition" JSON command holding those raw values at level 17 and hands it to mapBaseView.showLocation. The centre pin then goes in at a fixed screen pixel. When the user confirms, confirmPosition reads the pin's map position and runs it through CoordinateConverter.gcj02ToWgs84 if MainActivity2.mapSource is 131. It returns the result under the same "latitude" and "longitude" keys.

So the coordinates that leave this screen are WGS-84, but the coordinates that enter it are treated as map coordinates. clearOverlays sets mapSource to 131 before the camera move in restoreLayers, so in practice the conversion on the way out always happens. The camera is placed by the map view, which is probably working in the GCJ-02 datum used by the rest of this file, since the marker positions are converted from it. A caller such as the record description screen probably passes back the point it received earlier, which makes the mismatch the normal case.

Here is what that does, with d standing for the offset gcj02ToWgs84 subtracts near the point. Say the caller opens the picker with w = (lat, lng), the point it got last time. The camera centres on w as a map coordinate, which is not where w really is. If the user confirms without touching the map, the pin reads back roughly w and the result is gcj02ToWgs84(w), about w − d. The next round starts from w − d and returns about w − 2d. The stored point walks away by the datum offset on every round trip. Inside China that offset is typically a few hundred metres. It also means the camera never shows the user where the starting point actually is, even on the first open.

The fix belongs on the way in. The starting point has to be moved into the map's datum before it goes into the JSON command, under the same condition confirmPosition uses (mapSource == 131), so the two directions stay symmetric. I keep the `latitude` and `longitude` fields themselves in WGS-84. If restoreLayers overwrote them with converted values, a second onResume, for example after returning from another screen, would convert them again and reintroduce the drift. A local LatLng for the start point avoids that.

The only datum conversion this file calls on the converter is gcj02ToWgs84. It may or may not contain the forward transform, and I should not guess at its API. I also do not want a second copy of the datum formulas in this activity, because they could disagree with whatever gcj02ToWgs84 actually computes. I therefore invert gcj02ToWgs84 numerically. Start with g = w, compute back = gcj02ToWgs84(g), and move g by (w − back). Repeat until the correction in both axes falls below 1e-9 degrees, with a cap of ten rounds.

The datum offset changes very slowly with position, so this fixed-point iteration converges in two or three rounds. Its main strength is consistency. Whatever gcj02ToWgs84 does, whether the exact transform or its usual one-step approximation, the result g satisfies gcj02ToWgs84(g) ≈ w to within the tolerance. Round-trip stability depends on exactly that property, not on matching some external definition of the forward transform.

With the new lines the example changes. The picker opens with w. restoreLayers computes g with gcj02ToWgs84(g) ≈ w and centres the camera on g. The pin reads back about g, and confirmPosition returns gcj02ToWgs84(g) ≈ w. Confirming without panning hands back the starting point, and repeated rounds stay put. If the user pans, the returned point is the WGS-84 value of wherever the pin now sits, just as before.

Several edge cases need checking. If the intent carried no extras, both fields stay 0.0. That only matters if isValidPosition accepts the point, which it probably does not. In that case the camera does not move and nothing new runs. For points where the converter probably applies no offset, such as outside China, gcj02ToWgs84(g) returns g, the first correction is zero, and the loop exits at once with g = w, so the behaviour is unchanged there.

The loop is bounded, so a converter that never settles cannot hang onResume. The worst case is a start point slightly off, which is no worse than today. AMap's LatLng constructor may normalise out-of-range values. For the modest offsets involved, starting from a position isValidPosition has accepted, that should not come into play.

The snippet on the centre marker is the second place. Today it converts the marker's position with gcj02ToWgs84 unconditionally, while confirmPosition converts only when mapSource is 131. I make the snippet use the same condition so it always shows coordinates in the datum the confirm button will return. After restoreLayers, mapSource is 131, so the text users see today does not change. It only stops contradicting confirmPosition if mapSource were ever different at the time the marker is created. The snippet is still computed only once, when the marker is made. Keeping it live while panning would mean a camera listener, and that is a separate concern from datum consistency.

Several comments become false or incomplete and need mending. The file header says onResume centres on the starting point. It should now say the point is converted to the map datum first. The field comment on `latitude` and `longitude` should state which datum they hold, since the whole fix relies on them staying WGS-84 when mapSource is 131. The comment inside confirmPosition that explains the gcj02ToWgs84 call should point out that restoreLayers applies the inverse to the starting point. The snippet comment needs rewording to describe the condition.

What callers see changes only in the intended way. The result intent carries the same keys and RESULT_OK. The back button still finishes without a result. A caller that hands back the previous result now gets the same point if the user confirms without panning, instead of a point shifted by the datum offset. The camera also now opens on the true location of the starting point. Nothing else in layer restoration is touched: the overlay switches, clearOverlays and the overlay list handling stay as they are.

A test for this should pin down the round trip. Launch the picker with an intent holding a WGS-84 latitude and longitude inside the offset region and press the confirm button without moving the camera. The returned extras should match the input to within a small tolerance, and not differ by the datum offset as they do now. A second case should run the round trip twice, feeding the first result back in, and check that the value does not walk.

A unit-level check on the helper is also worth adding. Applying gcj02ToWgs84 to its output should reproduce the input to within the tolerance. For a point where the converter applies no offset, the helper should return the input unchanged.

@@ -4,7 +4,8 @@
  * launching intent. Each onResume clears the map and redraws the base map and the WMS tile layers
  * named in the mmkv keys "satellite_map", "contour_line", "vege_map" and "plaque_map", the keys
  * MapLayerActivity writes. It then centres on the starting point if
- * CoordinateConverter.isValidPosition accepts it and adds a fresh centre marker. The confirm
+ * CoordinateConverter.isValidPosition accepts it, first moving that point from WGS-84 into the
+ * map's GCJ-02 datum when MainActivity2.mapSource is 131, and adds a fresh centre marker. The confirm
  * button reads the marker's map position, converts it from GCJ-02 to WGS-84 when
  * MainActivity2.mapSource is 131, and finishes with RESULT_OK and the coordinates in the intent
  * extras.
@@ -59,6 +60,9 @@
     /**
      * Starting position from the launching intent; confirmPosition overwrites both with the chosen
      * point just before returning them. Both stay 0.0 when the intent carries no extras.
+     * They hold coordinates in the datum confirmPosition returns (WGS-84 while
+     * MainActivity2.mapSource is 131) and are never overwritten with map coordinates, so
+     * restoreLayers can convert them again on every onResume without the point drifting.
      */
     private double latitude =  0.0;
     private double longitude = 0.0;
@@ -184,6 +188,30 @@
     }
 
     /**
+     * Moves a WGS-84 point into the map's GCJ-02 datum by inverting
+     * CoordinateConverter.gcj02ToWgs84 numerically: the guess is shifted by the difference between
+     * the wanted point and the guess converted back, until that difference is below 1e-9 degrees
+     * or ten rounds have passed. The result g satisfies gcj02ToWgs84(g) ≈ wgs, so a point that
+     * goes through this method and then through confirmPosition comes back where it started.
+     * Where the converter applies no offset, the first round changes nothing and wgs is returned.
+     */
+    private LatLng wgs84ToGcj02(LatLng wgs) {
+        double lat = wgs.latitude;
+        double lng = wgs.longitude;
+        for (int i = 0; i < 10; i++) {
+            LatLng back = CoordinateConverter.gcj02ToWgs84(new LatLng(lat, lng));
+            double dLat = wgs.latitude - back.latitude;
+            double dLng = wgs.longitude - back.longitude;
+            lat += dLat;
+            lng += dLng;
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Creates a marker only when none exists. restoreLayers sets gpsMarker to null after clearing
      * the map, so each onResume ends with exactly one new marker.
      */
@@ -212,10 +240,13 @@
             this.gpsMarker.setPositionByPixels(centerX, centerY);
             this.gpsMarker.setZIndex(2000);
 
-            // The snippet shows the centre converted from GCJ-02 to WGS-84, computed once when the
-            // marker is created.
+            // The snippet shows the centre in the datum confirmPosition returns: converted from
+            // GCJ-02 to WGS-84 when MainActivity2.mapSource is 131, the map's own coordinates
+            // otherwise. It is computed once when the marker is created.
             LatLng center = this.gpsMarker.getPosition();
-            center = CoordinateConverter.gcj02ToWgs84(center);
+            if (MainActivity2.mapSource == 131) {
+                center = CoordinateConverter.gcj02ToWgs84(center);
+            }
             this.gpsMarker.setSnippet("经度：" + String.valueOf(center.longitude) + "\n" + "纬度：" + String.valueOf(center.latitude));
         }
     }
@@ -291,7 +322,8 @@
         // 转换中心点坐标
         if (MainActivity2.mapSource == 131) {
             // clearOverlays sets mapSource to 131 during each onResume, so while it still holds
-            // that value the returned point is in WGS-84.
+            // that value the returned point is in WGS-84. restoreLayers applies the inverse to the
+            // starting point, so confirming without panning returns the starting point unchanged.
             center = CoordinateConverter.gcj02ToWgs84(center);
         }
 
@@ -414,12 +446,21 @@
         // The camera moves only when the starting position passes isValidPosition; otherwise
         // showLocation is not called.
         if (CoordinateConverter.isValidPosition(latitude, longitude)) {
+            // The starting point arrives in the datum confirmPosition returns, so it is moved into
+            // the map's GCJ-02 datum first; otherwise the camera lands beside the intended spot and
+            // confirming without panning shifts the point once more on every round trip. The
+            // fields keep their original values so later resumes convert from the same point.
+            LatLng start = new LatLng(latitude, longitude);
+            if (MainActivity2.mapSource == 131) {
+                start = wgs84ToGcj02(start);
+            }
+
             // The JSON command asks showLocation to move to the starting point at zoom level 17.
             JSONObject position = new JSONObject();
             try {
                 position.put("type", "changePosition");
-                position.put("latitude", latitude);
-                position.put("longitude", longitude);
+                position.put("latitude", start.latitude);
+                position.put("longitude", start.longitude);
                 position.put("level", 17d);
             } catch (Exception ex) {
                 ex.printStackTrace();
